When a role card reply arrives, the handler looks up the inner card object twice, and a reply without one is handled through a caught exception. Make it a single lookup with a plain check. Such replies should still leave the role untouched, but no longer print a stack trace.

The reply handler fetches the object under "data" twice, by two different routes. For roleId it uses optJSONObject, which gives null when the key is absent. For roleIcon it uses getJSONObject, which throws JSONException in the same situation. The try/catch around the icon update exists because of that second call, and all the catch does is print the exception. An ordinary "no card in this reply" case therefore looks like a failure.

I want to read the object once into a local, take roleId from it, and check it for null before touching the icon. The alternative is to keep getJSONObject and move it up so both reads share it, but then a missing card would throw before RoleCardStorage receives the card, which would change what gets cached. optJSONObject returns null in the cases where getJSONObject throws, whether the key is missing or holds something other than an object, so a null check covers the same ground. I keep that check inside the existing localRoleData check, since whether the role is known and whether the reply has a card are separate questions, and the storing code in between can stay as it is.

Take a reply of {"data":{"roleId":5,"roleIcon":"a.png"}} with role 5 known locally. Both now and afterwards, this.roleId becomes 5 and f_roleIcon becomes "a.png" before the role is stored. With {}, getJSONObject throws today before f_roleIcon is assigned, so the role is neither altered nor stored and a trace is printed. Afterwards the block is skipped, with the same outcome minus the trace. JsonUtil.optLong already receives null in that case, so its input does not change.

Without the catch, nothing here needs JSONException, so its import goes too. A test should pin down that a reply lacking "data" still reaches RoleCardStorage and leaves the old icon in place, and that a card without roleIcon still sets the icon to an empty string, as optString does today.

@@ -21,7 +21,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RoleCardScene
@@ -109,7 +108,8 @@
                 RoleCard localRole = new RoleCard();
                 // Unlike RoleCard3Scene, this reads roleId directly from the data object rather
                 // than from a nested card.
-                long roleId = JsonUtil.optLong(data.optJSONObject("data"), "roleId");
+                JSONObject cardData = data.optJSONObject("data");
+                long roleId = JsonUtil.optLong(cardData, "roleId");
                 if (roleId > 0L) {
                     this.roleId = roleId;
                 }
@@ -120,12 +120,11 @@
                 RoleCardStorage.getInstance().addOrUpdate(localRole);
                 Role localRoleData = RoleManager.getInstance().getRoleByRoleId(this.roleId);
                 if (localRoleData != null) {
-                    try
+                    // A reply without a data object carries no icon, so the role is left as it
+                    // is; the card has already been stored by then.
+                    if (cardData != null)
                     {
-                        // getJSONObject throws JSONException when the data key is missing; the
-                        // catch below only prints it, and the card has already been stored by
-                        // then.
-                        localRoleData.f_roleIcon = data.getJSONObject("data").optString("roleIcon");
+                        localRoleData.f_roleIcon = cardData.optString("roleIcon");
                         if (this.notifyIconUpdate)
                         {
                             // Stores the role and broadcasts the full response text with the
@@ -138,10 +137,6 @@
                             RoleStorage.getInstance().addOrUpdate(localRoleData);
                         }
                     }
-                    catch (JSONException localJSONException)
-                    {
-                        localJSONException.printStackTrace();
-                    }
                 }
             }
         }
